The stored max role version can go backwards. The only way to write max_role_version replaces whatever is there, so a role update that arrives late with an older version lowers a value that is meant to be a maximum. A caller who wants to avoid that has to read, compare and write in separate steps, and another writer can slip in between them.

The revisions DAO class should offer a single operation that raises the max role version but never lowers it, and reports how many rows it changed. The existing plain overwrite must keep working as it does today.

The statement behind updateMaxRoleVersion is "UPDATE revisions SET max_role_version = ?". It has no condition, and the class comment says as much: the UPDATEs have no WHERE clause, so every row changes. That is a sound overwrite, but the column is named as a maximum and nothing in the SQL treats it as one. Whichever write lands last wins, whether its version is newer or older.

Take a table with one row holding 12. Today updateMaxRoleVersion(9) leaves 9 in the row and returns 1, and the return value gives no hint that the number went down. A careful caller can read the value first and skip the write, but that is two database operations. If another thread stores 15 after the read returned 12, a caller holding 13 still passes its own check and puts 13 over the 15.

The comparison therefore belongs inside the UPDATE. I want a separate prepared statement that sets the column only where the stored value is lower than the incoming one. One SQL statement does the check and the write together, so no other writer can get between them. I could instead open a transaction in Java, run the SELECT, compare and then run the existing UPDATE, but that is more code and an extra cursor for something SQLite expresses in one WHERE clause.

I don't want to put the condition into the existing setter. Its contract is to overwrite, and some caller probably relies on that to reset the value, for instance to 0 when cached data is dropped. A silent refusal there would be a nasty surprise. So updateMaxRoleVersion keeps its SQL and its results, and the new behaviour gets its own method, advanceMaxRoleVersion. The setter's comment should say that it can lower the value and point to the alternative.

With the new method and the same row at 12, advanceMaxRoleVersion(9) matches no row, returns 0 and leaves 12. advanceMaxRoleVersion(15) stores 15 and returns 1. Passing 12 again also returns 0, because the comparison is strict and rewriting an equal value achieves nothing. On an empty table it returns 0 too, so 0 means that nothing was raised, without saying why. If there were several rows, each would be judged by its own value, and the count would cover only those that moved.

NULL needs a decision. In SQL, NULL < 15 is not true, so a bare comparison would leave a NULL row stuck for good. The column is probably declared non-null, but that still has to be checked in the entity. Wrapping it in IFNULL(max_role_version, 0) costs little and treats a missing value as 0, which is also what the getters are documented to return when there is nothing to read. The value then appears twice in the SQL, once to store and once to compare, so the method has to bind it at index 1 and index 2.

The rest follows the pattern the class comment describes: acquire the shared statement, bind, run inside a transaction, mark it successful, then end the transaction and release the statement in finally. The constructor signature stays the same, which matters because both AppDatabaseRoom_Impl and MessagesViewTestDatabase build the DAO with just the database. The method carries no @Override, since the RevisionsDataSource interface lives elsewhere; code that only holds the interface type cannot call it until the interface declares it too. Two comments also become untrue and need mending: the one about no UPDATE having a WHERE clause, and the one about one statement per column.

A test should start from a row at 12 and pin down the lower, equal and higher cases, checking both the returned count and the stored value after each. It should also cover the empty table returning 0, and confirm that updateMaxRoleVersion(9) still brings 12 down to 9, so that the two operations stay distinct. If the schema allows NULL, a NULL row advanced to 15 belongs there as well.

@@ -4,8 +4,10 @@
  * and cache_owner. Each setter reuses a SharedSQLiteStatement built in the constructor, binds the
  * value, runs an UPDATE inside a transaction and returns the affected row count. Each getter runs
  * a SELECT and reads column 0 of the first row, returning 0 (or null for cache_owner) when the
- * table has no rows. The UPDATEs have no WHERE clause, so every row changes, and the SELECTs have
- * no ORDER BY, so getters read whichever row comes first.
+ * table has no rows. The setters' UPDATEs have no WHERE clause, so every row changes, and the
+ * SELECTs have no ORDER BY, so getters read whichever row comes first. advanceMaxRoleVersion is
+ * the one conditional write: it only touches rows whose max_role_version is lower than the new
+ * value.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     public final SharedSQLiteStatement updateLastMessageTimestampStatement;
     public final SharedSQLiteStatement updateLastThreadMessageTimestampStatement;
     public final SharedSQLiteStatement updateMaxRoleVersionStatement;
+    public final SharedSQLiteStatement advanceMaxRoleVersionStatement;
     public final SharedSQLiteStatement updateCacheOwnerStatement;
 
     /**
@@ -39,7 +42,7 @@
 
     /**
      * Room compiles each statement on first acquire and reuses it afterwards; one statement per
-     * column keeps each setter's SQL fixed.
+     * writing method keeps each method's SQL fixed.
      */
     public RevisionsDao(final RoomDatabase database) {
         this.database = database;
@@ -67,6 +70,13 @@
                 return "UPDATE revisions SET max_role_version = ?";
             }
         };
+        this.advanceMaxRoleVersionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE revisions SET max_role_version = ?"
+                        + " WHERE IFNULL(max_role_version, 0) < ?";
+            }
+        };
         this.updateCacheOwnerStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -103,7 +113,30 @@
     }
 
     /**
-     * Same steps as updateLastMessageTimestamp, writing max_role_version.
+     * Raises max_role_version to the given value and never lowers it. The comparison is part of
+     * the UPDATE, so no other writer can get in between check and write. Returns the number of
+     * rows raised: 0 when the stored value is already equal or higher, or the table is empty.
+     */
+    public int advanceMaxRoleVersion(long maxRoleVersion) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.advanceMaxRoleVersionStatement.acquire();
+        // The same value fills both ?: the one to store and the one to compare against.
+        stmt.bindLong(1, maxRoleVersion);
+        stmt.bindLong(2, maxRoleVersion);
+        this.database.beginTransaction();
+        try {
+            int count = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            this.advanceMaxRoleVersionStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Same steps as updateLastMessageTimestamp, writing max_role_version. Overwrites even a higher
+     * stored value; advanceMaxRoleVersion is the variant that only raises it.
      */
     @Override
     public int updateMaxRoleVersion(long maxRoleVersion) {
